When the topology page test fails, it often does not say what went wrong. A missing tool entry, a page that never loads or an address without a query ends in a bare runtime exception. An incomplete bridge answer is printed whole, without saying which expected piece is absent, and an exception thrown inside the bridge arrives wrapped in a reflection exception. Each of these failures should name the step or bridge call concerned and what was missing, with the real cause attached where there is one. Everything the test checks today must still be checked, just as strictly.

The test walks a long path: pick a tool, launch it, load a page, talk to the page's bridge, leave the screen. It checks the right things, but several steps break in a way that tells the reader only that something broke. Since one test method covers the whole path, the failure text is the main clue to which part of the app regressed, so that text is what I want to improve.

The first weak spot is the tool lookup. It filters for NETWORK_TOPO and ends in findFirst().get(), so a missing or renamed entry gives a NoSuchElementException that mentions neither the name sought nor the names available. I want an AssertionError that lists the titles. I collect the names into a string before the launch, not inside the failure lambda, because a supplier could not let a checked exception through if the title builder declares one. That means building the titles a second time, which is probably harmless for a builder called with two plain flags. The comment saying that get fails the test has to change too.

The second is the page address. The present expression goes straight from getLastLoadedUrl to substring(0, page.indexOf('?')). If nothing was loaded, page is null and the result is a NullPointerException. If the address is file:///tmp/topo.html, indexOf gives -1 and substring throws StringIndexOutOfBoundsException before assertTrue can use its message. With the new lines the null case says that the topology screen loaded no page, and the second says that the page address has no query, followed by the address. An address with a query whose file is absent still fails, now naming both the file and the address.

I could treat a missing query as acceptable and use the whole address. That would loosen the test: today such an address fails, if clumsily, so it should go on failing. I only turn the accidental exception into a stated expectation.

The third is the content of the answers. The three getRealTopo assertions each join two contains checks with && and use the entire answer as the message. Suppose the answer holds the gateway and the AP but ends in "STAList":[]. Today the third assertion fails and prints the JSON, and the reader has to work out which half was false. With a small helper that takes the call's name, the answer and the expected parts, the failure reads getRealTopo answer lacks ["STAList":[{, "name":"phone"] and then gives the full answer. Passing all six parts in one call also means that a wrong AP name no longer hides a missing device, because every absent part is collected before the assertion is made.

Splitting each && into its own assertTrue with a message would be the other obvious route. It would still stop at the first failure and would repeat the answer in every message. The helper also suits the reloadtopo and back answers, where the same errorCode text is checked twice: a failure there now says which of the two calls it belongs to. The escaped-quote string stays exactly as it is, because the answer carries JSON inside a string. The final isFinishing check has no message at all, so it gets one saying that the screen is still open after back.

The last spot is pageCalls. It fetches the _dsbridge interface and calls getClass() on it at once, so a page without the bridge ends in a NullPointerException. An assertNotNull there can name the interface and the method being called. The call itself goes through reflection, so anything the bridge throws surfaces as an InvocationTargetException, with the real problem one level down. If openDevManagePage threw an IllegalStateException, the top of the trace today would name only the reflection wrapper. I catch that one exception type and raise an AssertionError holding the method, the data sent and the underlying exception as its cause. Other reflection failures, such as a missing call method, keep going up as they do now, since they already describe themselves.

I leave the wait as it is. It already receives a label built from the method name, and how it reports a timeout belongs to the shared helper. The callback id scheme and the URL decoding also stay untouched, because neither is part of this problem.

No new test case is needed, as this is the test itself. What matters is that a passing run goes through the same steps with the same demands: the NETWORK_TOPO entry exists, the query is present, the file exists, all six topology parts are found, both errorCode answers are right and the screen closes. Each condition carries over unchanged, so only a failing run should read differently.

@@ -8,6 +8,7 @@
 package com.huawei.netopen.homenetwork.ont.htmlshowtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,12 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.ResourceTitles;
 
@@ -39,20 +44,28 @@
         chooseGateway();
         // A plain Activity is enough as the launcher's starting point.
         Activity home = open(Activity.class);
-        // The NETWORK_TOPO entry is taken from the tool titles; get fails the test if there is no
-        // such entry.
+        // The NETWORK_TOPO entry is taken from the tool titles; if there is no such entry, the test
+        // fails and lists the titles there are.
+        String titles = ResourceTitles.build(true, false).stream()
+            .map(t -> String.valueOf(t.getName())).collect(Collectors.joining(", "));
         ToolItemLauncher.launchTool(home, ResourceTitles.build(true, false).stream()
-            .filter(t -> "NETWORK_TOPO".equals(t.getName())).findFirst().get(), true, null, null);
+            .filter(t -> "NETWORK_TOPO".equals(t.getName())).findFirst()
+            .orElseThrow(() -> new AssertionError("no NETWORK_TOPO among the tool titles: " + titles)),
+            true, null, null);
         TopologyActivity topo = next(TopologyActivity.class);
         WebView web = (WebView) view(topo, R.id.dwv_web);
         String page = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the topology screen loaded no page", page);
         // The query is cut off so the remaining path names the page file, which must exist.
-        assertTrue(page, new File(URI.create(page.substring(0, page.indexOf('?')))).exists());
+        int query = page.indexOf('?');
+        assertTrue("the page address has no query: " + page, query >= 0);
+        File pageFile = new File(URI.create(page.substring(0, query)));
+        assertTrue("no file " + pageFile + " for the page address " + page, pageFile.exists());
 
         String answer = pageCalls(web, "getRealTopo", "{}");
-        assertTrue(answer, answer.contains("\"ONT\":{") && answer.contains("\"mac\":\"" + GATEWAY_MAC));
-        assertTrue(answer, answer.contains("\"APList\":[{") && answer.contains("\"name\":\"ap-livingroom\""));
-        assertTrue(answer, answer.contains("\"STAList\":[{") && answer.contains("\"name\":\"phone\""));
+        assertHolds("getRealTopo", answer, "\"ONT\":{", "\"mac\":\"" + GATEWAY_MAC,
+            "\"APList\":[{", "\"name\":\"ap-livingroom\"",
+            "\"STAList\":[{", "\"name\":\"phone\"");
 
         // An AP's MAC must open ApManageActivity with that MAC under mac.
         pageCalls(web, "openDevManagePage", "{\"MAC\":\"A0B1C2D3E4F7\",\"Type\":\"AP\"}");
@@ -64,21 +77,38 @@
         answer = pageCalls(web, "reloadtopo", "{}"); // the page hears its reload call too
         // The answer holds JSON inside a string, so its quotes arrive backslash-escaped even after
         // decoding.
-        assertTrue(answer, answer.contains("errorCode\\\":\\\"0"));
+        assertHolds("reloadtopo", answer, "errorCode\\\":\\\"0");
         answer = pageCalls(web, "back", "{}"); // the page hears back, and the screen closes
-        assertTrue(answer, answer.contains("errorCode\\\":\\\"0"));
-        assertTrue(topo.isFinishing());
+        assertHolds("back", answer, "errorCode\\\":\\\"0");
+        assertTrue("the topology screen is still open after back", topo.isFinishing());
+    }
+
+    /** Checks that a call's answer holds every part; a failure names the call and all the missing parts. */
+    private static void assertHolds(String method, String answer, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!answer.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(method + " answer lacks " + missing + ": " + answer, missing.isEmpty());
     }
 
     /** A call of the page's script through the app's bridge; returns what the bridge hands back to the page. */
     private String pageCalls(WebView web, String method, String data) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        assertNotNull("the page has no _dsbridge interface to call " + method + " on", bridge);
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         // One callback id per method, so the wait below matches this call's answer and not another
         // method's.
         String stub = "cb_" + method;
-        call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"" + stub + "\"}");
+        try {
+            call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"" + stub + "\"}");
+        } catch (InvocationTargetException e) {
+            // The bridge's own exception is the one worth reading, not the reflection wrapper.
+            throw new AssertionError("the bridge threw on " + method + " with data " + data, e.getCause());
+        }
         waitFor(method + " answered", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(stub));
         // The evaluated script is URL-encoded; decoding it gives readable JSON for the contains
         // checks.
